Log messages about string resources in the app show only bare integers. When a lookup fails or a dialog shows the wrong text, nothing maps the number back to the field that supplied it. The fields are mutable, so a number may also be held by more than one of them. We want an easy way to turn any string identifier into a readable description for logs and crash breadcrumbs. It should name every field that currently holds the value, give the value in hexadecimal, and say plainly when no field holds it.

This class is a flat holder of public static int fields. The first nineteen are fixed literals with the opaque names stringId1 to stringId19. The rest are copied from the generated R.string class and grouped by feature, fingerprint and PIN texts first and account-list texts second. Callers pass these ints straight into Toast.makeText, stringResource, getString and dialog builders. When one of those calls throws or shows unexpected text, the only thing a log can record is the integer. Nothing connects 2131886219 back to stringId1, or an R value back to accountsTitle.

The fields are also not final, so code elsewhere can reassign them. Two fields may then end up holding the same value, or a field may hold a value that no longer matches its name. A diagnostic that reads the current values at the moment of logging is therefore more truthful than a table built from the declarations. That table would also have to be kept in step by hand every time a field is added.

I want one public static method, describe(int), that returns a single log-friendly string. It walks the public static int fields of the class through reflection and collects the name of every field whose current value equals the argument. It then formats the value as eight hex digits with Locale.ROOT, so the output does not depend on the device locale. If at least one field matches, the result is "StringIds." followed by the comma-separated names and the hex value in parentheses. If none matches, it is "unknown string id" followed by the hex. A small private helper, idFields(), filters the declared fields by modifiers and type. A future field that is not a public static int, such as a constant of another type, is then never read as an id.

I prefer reflection to a hand-written switch or map. A switch over the R-based values would not even compile where those values are not constants. It would also go stale the moment someone adds a field, and it would ignore reassignment. Reflection sees exactly what the class holds at the time of the call, which is what a diagnostic needs. The cost does not matter because this runs only when something is logged, not on a hot path.

Field.getInt declares IllegalAccessException. For public fields read from inside their own class this cannot happen, so the catch only carries a comment saying so. It does not log or rethrow, because describing an id must never throw from inside an error path. The order of the names follows whatever order reflection reports, which the platform does not promise to be declaration order. The doc comment therefore says nothing about order. The header comment of the class gains a sentence pointing to the helper. The nineteen literal fields get a short comment explaining that describe is how to tell them apart in logs, since their names carry no meaning of their own.

Take the value 2131886219. Today a log can only print that integer. With the new method, describe(2131886219) returns "StringIds.stringId1 (0x7f12008b)", because 2131886219 minus 0x7f120000 (2131886080) is 139, which is 0x8b. Now take a value no field holds, such as 42. It gives "unknown string id 0x0000002a". If an R-based field happened to share a value with one of the literals, both names would appear, separated by a comma. That is precisely the collision worth seeing in a log.

Nothing existing changes. Every field keeps its name, type, value and mutability, so all current uses in the account list and the fingerprint and PIN login screens compile and behave as before, apart from StringIds.messageBannerText in ComposableSingletons.kt, which names no field in this class either way. The new imports are java.lang.reflect.Field and Modifier, java.util.ArrayList and List, and java.util.Locale, all from the standard library.

A test should pin down three things. First, describe(2131886219) returns "StringIds.stringId1 (0x7f12008b)". Second, a value held by no field yields the "unknown string id" form with zero-padded hex. Third, after temporarily assigning one field the value of another, both names appear in the result. That last test has to restore the original value afterwards, because the state is static.

@@ -1,11 +1,19 @@
 /*
  * Holds string identifiers as mutable public static int fields. The first nineteen are consecutive
  * fixed integer literals. The rest are read from the generated R.string class, in two groups:
- * fingerprint, help, confirmation and PIN-failure texts, then account-list texts.
+ * fingerprint, help, confirmation and PIN-failure texts, then account-list texts. For log messages,
+ * describe(int) turns any identifier into the names of the fields currently holding it.
  */
 package ai;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class StringIds {
+  // The numbered fields carry no meaning in their names; use describe(int) to tell them apart in logs.
   public static int stringId1 = 2131886219;
 
   public static int stringId2 = 2131886220;
@@ -66,4 +74,37 @@
   public static int privaNixAmount = nz.co.dorrifen.one.R.string.accounts_privanix_amount;
   public static int privaNixButton = nz.co.dorrifen.one.R.string.accounts_privanix_button;
   public static int privaNixTimedOut = nz.co.dorrifen.one.R.string.accounts_privanix_timed_out;
+
+  /**
+   * Describes a string identifier for log messages: every field currently holding it, followed by
+   * the value in hexadecimal. An identifier held by no field is reported as unknown.
+   */
+  public static String describe(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Field field : idFields()) {
+      try {
+        if (field.getInt(null) == id) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable from inside it.
+      }
+    }
+    String hex = String.format(Locale.ROOT, "0x%08x", id);
+    return names.length() == 0 ? "unknown string id " + hex : "StringIds." + names + " (" + hex + ")";
+  }
+
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
